The check on the general group's update label can fail although the application behaves correctly. The test works out the expected date while it is verifying, but the label carries the date on which the internações text was saved. If midnight falls between the two, the test looks for a day on which nothing was saved. The expected date should belong to the moment of the save, including when the day turns while the save itself is under way. On any ordinary run the check must stay as strict as it is now, so that a stale label still fails.

The last check in `asserts` compares the label of the general group with `dataDeHoje()`, and that helper formats `FuncoesData.getCalendarNow()` at the instant it is called. So the expected value is the day of the verification. The comment beside it says the label follows the latest save in the group, which is a different moment: the text goes into the field at the start of `passos`, and the attendance list and a reopened Antecedentes page come before any check is made.

Most of the time both moments share a day and nobody notices. Suppose the text is saved on 10/03/2016 at 23:59 and the check runs on 11/03/2016 at 00:00. The label correctly contains 10/03/2016, `dataDeHoje()` now gives 11/03/2016, and the test fails with the application in the right. A suite of browser tests may well run overnight, so this is a plausible failure, and an annoying one, because a second run passes and leaves no trace of the cause.

The cure is to take the date when the save happens. I do not know the exact instant, though. The field may be stored when the user leaves the page or only when the attendance is finished, and these lines do not settle it. What I can do is bracket it. Nothing can be saved before the field is filled in, so I read the date just ahead of `preencher`. The attendance is probably closed by the time the list page has loaded, so I read it again right after the wait on `UrlPaginas.ATENDIMENTOS_LISTA`. The save lies between the two readings.

If both readings agree, there is exactly one acceptable date and the check demands it, just as strictly as today. In the example above, with the list loaded before midnight, both fields hold 10/03/2016 and the label matches, however late the verification runs. On a run wholly inside 10/03/2016, the present lines and the new ones both look for 10/03/2016. If the label were still showing the 01/12/2015 written by CDT03, both would fail, which is the defect this test exists to catch.

If the readings differ, midnight passed somewhere inside the bracket and either day is legitimate. With 10/03/2016 before and 11/03/2016 after, a label with the first date passes at once, and a label with the second passes on the next attempt. A label with 01/12/2015 matches neither and still fails. Accepting two dates is therefore limited to the one situation where the test truly cannot tell which is right, and I prefer that to always allowing yesterday, which would weaken every run.

I considered a single reading at the start of `passos`. It is shorter, but it only moves the gap: a save completed just after midnight would then be compared with the previous day. A single reading after the list loads has the mirror problem. Repeating the steps whenever the day changes is also tempting, since they begin and end on the Antecedentes page, but the second pass would type the same text again, and the application might not count that as an update. Waiting for midnight to go by before starting would need a guessed margin and could hold the suite up.

For the two-date case I use the verification the test already has, `contemTexto`, and fall back to the second date when the first raises an `AssertionError`. I am inferring that type from how such verifiers usually work, so it should be confirmed. If it turns out to raise something else, the exception simply goes through and the test fails as it does now, so a wrong guess cannot turn a real failure into a pass. The ordinary path does not involve the catch at all.

The two dates have to travel from `passos` to `asserts`, so they become instance fields. That relies on the runner calling both methods on the same object, which is probably the case for a `CasoDeTeste` but is worth checking. The class name, the two public methods and the order of the steps stay put. This matters because CDT05 takes this class as its prerequisite and the suite for the scenario lists it too. Neither needs to know about the dates.

Some comments stop being true and have to follow. The header promises today's date, and the description of `dataDeHoje()` says that `asserts` looks for its result, whereas it now serves the readings taken in `passos`. As for confirming the behaviour, three situations deserve a run with the clock set accordingly: a whole run inside one day, midnight after the list page has loaded, and midnight between filling in the field and loading the list. In each of them a label left at 01/12/2015 must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Continues from CDT03's open attendance and overwrites the internações field under real time. It
  * finishes with the add-to-list option and reopens the citizen's Antecedentes page. It then checks
- * that the field holds the new text and that the general group's update label shows today's date.
- * It mirrors CDT02 for a different field of the same group.
+ * that the field holds the new text and that the general group's update label shows the date on
+ * which that text was saved, even when midnight passes before the check is made. Its steps mirror
+ * CDT02 for a different field of the same group.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen12_msgAtualiz_grGeral;
 
@@ -28,14 +29,28 @@
 public class CDT04_msgAtualiz_diaAtual_cmpInternacoes extends CasoDeTeste {
 
 	/**
-	 * Gives the current date in FuncoesData.getDataFormatada's format, which asserts looks for
-	 * inside the label text.
+	 * Date read just before the field is filled in, so the save cannot be older than this.
+	 */
+	private String dataAntesDeSalvar;
+
+	/**
+	 * Date read once the attendance is finished, so the save cannot be newer than this. It differs
+	 * from dataAntesDeSalvar only when midnight passes while the steps are saving.
+	 */
+	private String dataDepoisDeSalvar;
+
+	/**
+	 * Gives the current date in FuncoesData.getDataFormatada's format. The steps call it around the
+	 * save, because the label keeps the day of the save and not the day of the check.
 	 */
 	private String dataDeHoje() {
 		return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
 	}
 
 	public void passos(WebDriver webdriver) {
+
+		// Nothing is saved before this point.
+		dataAntesDeSalvar = dataDeHoje();
 
 		// Relies on the Antecedentes page being open from CDT03, since nothing here logs in or
 		// navigates first.
@@ -67,6 +82,9 @@
 		// name.
 		AguardarCarregamento.daPagina(UrlPaginas.ATENDIMENTOS_LISTA);
 
+		// The list only loads after the attendance is finished, so the new text is saved by now.
+		dataDepoisDeSalvar = dataDeHoje();
+
 		AtendimentoFilaPag.BOTAO_ATENDER("CID HOMEM ADULTO").clicar();
 
 		ProntuarioPag.BOTAO_ANTECEDENTES().clicar();
@@ -80,9 +98,29 @@
 		// The text typed here must have replaced CDT03's value.
 		Verificar.se(AntecedentesPag.CAMPO_INTERNACOES()).estaPreenchidoCom("internacoes2");
 
-		// Today's date must replace the 01/12/2015 written by CDT03, showing that the label
-		// follows the latest save in the group.
-		Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL()).contemTexto(dataDeHoje());
+		// The date of the save must replace the 01/12/2015 written by CDT03, showing that the
+		// label follows the latest save in the group.
+		verificarDataDoSalvamento();
+
+	}
+
+	/**
+	 * Checks the label against the day of the save. Two days are accepted only when midnight passed
+	 * during the save, since either one may then have been recorded.
+	 */
+	private void verificarDataDoSalvamento() {
+
+		if (dataAntesDeSalvar.equals(dataDepoisDeSalvar)) {
+			Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL()).contemTexto(dataDepoisDeSalvar);
+			return;
+		}
+
+		try {
+			Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL()).contemTexto(dataAntesDeSalvar);
+		} catch (AssertionError e) {
+			// Not saved before midnight, so the label must show the following day.
+			Verificar.se(AntecedentesPag.LABEL_DATA_ULTIMA_ATUALIZACAO_GRUPO_GERAL()).contemTexto(dataDepoisDeSalvar);
+		}
 
 	}
 }
